The selection bar under the tabs always matches the width of the current label's text. In the auto-width and fixed-width modes each tab owns a wider slot, and some screens want the bar to fill that whole slot, as many tab strips do, rather than sit under the words only. Today there is no way to ask for this. Please add an opt-in setting so the bar can span each tab's full slot, while still sliding smoothly between tabs during a swipe. Existing screens must keep today's text-width bar unless they turn the setting on.

The bar's geometry is decided entirely in updatePosition. For the current item it takes the text start, left plus half of the slack between width and textWidth, and for the next item the same. It interpolates the start by offset, and makes the bar's length grow from the current textWidth toward the next textWidth by the same fraction. onDraw then paints a rectangle from indicatorStart to indicatorEnd, widened only by textLineMargin on each side. Every quantity the bar uses is therefore text-derived, and the slot width plays a part only in centring the start and in padding the scroll edges.

Trying to get a full-slot bar through textLineMargin does not work. That margin is a single fixed value added to both sides, but in auto-width mode the slack between a slot and its text differs per label, because labels have different text widths, so no single margin lines a bar up with every slot. A real option is needed, and the place for it is the start and width that updatePosition reads from each item.

I will add a boolean field, lineFullWidth, defaulting to false, and two small private helpers next to relayout. lineStartOf returns item.left when the flag is set and the current centred text start otherwise. lineWidthOf returns item.width or item.textWidth. updatePosition then computes curStart, curWidth, nextStart and nextWidth through them and keeps its interpolation formula unchanged, with textWidth replaced by those widths. The scroll padding becomes half of width minus the bar width, which is today's value when the flag is off and zero when it is on. That is right, because a full-slot bar already reaches the slot edges and only itemSpace should be added. Routing both branches, the next-item one and the last-item one, through the same helpers keeps them from drifting apart.

Here is a worked example. Take auto-width mode with an outer width of 600 and three items, so each slot is 200 wide with lefts 0, 200 and 400. Say the first label's text is 60 wide, the second's 80, and the offset is 0.5. With the flag off, curStart is 70 and nextStart is 260, so the bar runs from 165 to 165 + 10 + 60 = 235, exactly as today. With the flag on, curStart is 0 and nextStart is 200, so the bar runs from 100 to 100 + 0 + 200 = 300, a full slot width halfway between the two slots. At offset 0 it covers 0 to 200, the whole first slot.

The public setter is setLineFullWidth(boolean), because callers have to turn it on by name. The bar only moves when updatePosition runs, so changing the flag after the first draw would otherwise leave the old bar on screen until the next page scroll. If items exist and positionInitialized is already true, which means the item lefts have been set by a draw, the setter calls updatePosition(curItem, positionOffset). Otherwise it just invalidates, and the first draw's own call to updatePosition picks up the flag. I am deliberately not calling updatePosition before positionInitialized, because before a draw every left is still 0 and the bar would be placed wrongly. Reusing curItem here is fine for a setting that is meant to be chosen at setup time, although mid-drag it would snap the bar to curItem until the next scroll callback.

There are edge cases. In fixed-space mode layoutItems sets width equal to textWidth, so the flag has no visible effect there, and the bar does not cover the itemSpace gaps. That is consistent with how a slot is defined in that mode, and I will not stretch it further. textLineMargin still applies on top of either width, since onDraw is untouched. One screen uses fixed-space mode and never touches the flag, so its bar stays exactly as it is. The default of false means no existing caller changes.

A test should pin down the example above. With the flag off, the bar edges are 165 and 235 at offset 0.5. With it on, they are 100 and 300, and at offset 0 they are 0 and 200. A test on the last item with the flag on should give start equal to its left and end equal to left plus width, with scroll padding of exactly itemSpace. Toggling the flag after a draw should move the bar without a page callback.

@@ -206,6 +206,10 @@
 	 * Set by the first draw once item positions are known.
 	 */
 	private boolean positionInitialized = false;
+	/**
+	 * When true the selection bar spans each item's whole slot instead of just its text.
+	 */
+	private boolean lineFullWidth = false;
 	private float positionOffset = 0;
 	private Paint paint;
 	/**
@@ -223,6 +227,19 @@
 	}
 	private void relayout() {
 		layoutItems(getWidth());
+	}
+	/**
+	 * Where the selection bar under an item begins, in inner-view pixels: the centred text start,
+	 * or the slot's left edge when the bar spans whole slots.
+	 */
+	private int lineStartOf(TabItem item) {
+		return lineFullWidth ? item.left : item.left+(item.width-item.textWidth)/2;
+	}
+	/**
+	 * How wide the selection bar under an item is: its text width or its whole slot width.
+	 */
+	private int lineWidthOf(TabItem item) {
+		return lineFullWidth ? item.width : item.textWidth;
 	}
 	private void layoutItems(int totalWidth) {
 		if(items != null) {
@@ -357,6 +374,18 @@
 		selectedLineHeight = selectedHeight;
 		baseLineHeight = baseHeight;
 	}
+	/**
+	 * Lets the selection bar span each item's whole slot rather than its text. In fixed-space mode
+	 * a slot is the text width, so nothing changes there.
+	 */
+	public void setLineFullWidth(boolean lineFullWidth) {
+		this.lineFullWidth = lineFullWidth;
+		if(items != null && positionInitialized) {
+			updatePosition(curItem, positionOffset);
+		} else {
+			indicatorView.invalidate();
+		}
+	}
 	public void setMode(int mode) {
 		this.mode = mode;
 		relayout();
@@ -386,30 +415,32 @@
 	/**
 	 * pos is the current page and offset the fraction toward the next one. With current start 100
 	 * and width 60, next start 300 and width 80, offset 0.5 gives start 200 and end 270, a bar 70
-	 * wide.
+	 * wide. With full-width bars the slot left edges and widths are used instead of the text.
 	 */
 	public void updatePosition(int pos, float offset) {
 		positionOffset = offset;
 		TabItem curTabItem = items[pos];
 
-		int curStart = curTabItem.left+(curTabItem.width-curTabItem.textWidth)/2;
+		int curStart = lineStartOf(curTabItem);
+		int curWidth = lineWidthOf(curTabItem);
 
 		float lineLeft = 0, lineRight = 0;
 
 		if(pos+1 < items.length) {
 			TabItem nextTabItem = items[pos+1];
-			int nextStart = nextTabItem.left+(nextTabItem.width-nextTabItem.textWidth)/2;
+			int nextStart = lineStartOf(nextTabItem);
+			int nextWidth = lineWidthOf(nextTabItem);
 			indicatorStart = curStart+(nextStart-curStart)*offset;
-			indicatorEnd = indicatorStart+(nextTabItem.textWidth-curTabItem.textWidth)*offset+curTabItem.textWidth;
+			indicatorEnd = indicatorStart+(nextWidth-curWidth)*offset+curWidth;
 
 			// The padded edges are used only to decide scrolling, not for drawing.
-			lineLeft = indicatorStart-itemSpace-(nextTabItem.width-nextTabItem.textWidth)/2;
-			lineRight = indicatorEnd+itemSpace+(nextTabItem.width-nextTabItem.textWidth)/2;
+			lineLeft = indicatorStart-itemSpace-(nextTabItem.width-nextWidth)/2;
+			lineRight = indicatorEnd+itemSpace+(nextTabItem.width-nextWidth)/2;
 		} else {
 			indicatorStart = curStart;
-			indicatorEnd = curStart+curTabItem.textWidth;
-			lineLeft = indicatorStart-itemSpace-(curTabItem.width-curTabItem.textWidth)/2;
-			lineRight = indicatorEnd+itemSpace+(curTabItem.width-curTabItem.textWidth)/2;
+			indicatorEnd = curStart+curWidth;
+			lineLeft = indicatorStart-itemSpace-(curTabItem.width-curWidth)/2;
+			lineRight = indicatorEnd+itemSpace+(curTabItem.width-curWidth)/2;
 		}
 
 		// If the padded right edge passes the visible width, it is scrolled to the right border;
